The home screen's onCreate does too much inline: it opens the raw configuration resource, reads it into a string, parses the tabs array, builds each tab's info and page list, and registers the page source, all inside one nested loop within a try block. The page source also repeats the same page lookup in each of its three methods. Separate the reading of the configuration from the registration of each tab, and give the page lookup one home. The goal is that the bar setup stays easy to follow and change. Behaviour, error handling and tab order must stay exactly as they are.

Right now onCreate opens R.raw.tab_config in a try-with-resources and turns the whole stream into a JSONObject by way of a Scanner with the \A delimiter. It then takes the "tabs" array and, for each entry, adds a TabItemInfo to tabs, builds a list of TabPageItem from the optional "pages" array, adds that list to pages, and calls addTabSource(pageSource). All of this sits in the try block, so one method mixes three concerns: reading a raw resource, parsing one tab, and keeping the two parallel lists aligned. The inner loop also carries its null check inside the loop condition (pageArray != null && k < pageArray.length()), which is compact but hard to read.

The anonymous pageSource has a second, smaller problem. getTabTag, getTabType and getExtraValue each begin with pages.get(tab).get(index) and differ only in the getter at the end. That lookup is how the source turns a (tab, index) pair into a page, so it belongs in one place.

My plan is to split onCreate along those lines. A readRawJson(int resId) method owns the try-with-resources and the Scanner trick and returns the parsed JSONObject. An addTab(JSONObject tab) method does the per-tab work in the same order as today: tabs.add, then pages.add, then addTabSource(pageSource). A static parsePages(JSONArray) turns the optional pages array into a list and returns an empty list early when the array is null. After that, onCreate only reads the config, loops over the tabs array calling addTab, and then does the existing setItemProvider, initTabBar and loadTabs steps. A private page(int tab, int index) helper does the lookup, and the three TabSource methods call it.

I keep the try/catch in onCreate itself and do not push it down into the helpers. The existing catch turns any Exception into an IllegalStateException with the message 读取底部栏配置出错, and that has to cover resource I/O, JSON parsing and the TabItemInfo/TabPageItem constructors, as it does today. So the helpers declare their checked exceptions (IOException and JSONException for readRawJson, JSONException for addTab and parsePages) and the single catch keeps wrapping them. That needs imports for java.io.IOException and org.json.JSONException. An unchecked NoSuchElementException from Scanner.next() on an empty resource is still an Exception and still lands in the same catch.

One option is to have page() go through getTabItems(tab) instead of the pages field. I reject it. getTabItems is protected and overridable, and a subclass of MainActivity exists in the tests. Routing the TabSource through an overridable method would quietly change what a subclass's tab source reports. Reading pages directly keeps today's behaviour. I also keep addTabSource(pageSource) inside addTab rather than calling it once after the loop, because the base class may depend on one registration per tab in the same order.

The comment about pageSource being declared below while already initialised still applies, because addTab runs from onCreate after instance construction, when the field initialiser has already run. I move that comment next to the call in addTab. The \A explanation moves into readRawJson. The remark about a missing tabs key throwing stays next to getJSONArray("tabs") in onCreate. The note about tabs without a pages array getting an empty list moves to parsePages, where the early return now makes it explicit.

Edge cases map over one to one. A config of {"tabs":[{"title":"a"},{"title":"b","pages":[{"title":"x"},{"title":"y"}]}]} gives two TabItemInfo entries both before and after. pages is [[], [x, y]] and addTabSource is called twice, and initTabBar receives tabs.size(), which is 2. getTabTag(1, 1) returns "y" either way, now through page(1, 1). A config with no "tabs" key throws from getJSONArray in both versions and ends as the same IllegalStateException. A pages value that is not an array makes optJSONArray return null, so both versions give an empty list. A tab entry that is not an object still fails at config.getJSONObject(i) inside the try.

Resource handling stays the same in substance. The InputStream is still opened and closed by try-with-resources, now scoped to readRawJson, and it closes before any tab parsing starts instead of after the loop. Nothing downstream uses the stream after parsing, so the earlier close only means the resource is held for less time.

The existing activity tests already cover the behaviour: three tabs after setup, a visible bar, the selected position, and tab selection. Those should pass unchanged. Their subclass overrides onCreate and the TabSource methods, and it can still do so because I keep getTabItems, getLayoutResId and onCreate with the same signatures and add only private helpers. A worthwhile extra check would load a config whose middle tab has no pages array, then assert that getTabItems on that index returns an empty list while the neighbouring tabs keep their pages. That case tests alignment between the two lists, which addTab now guarantees in one place.

@@ -17,12 +17,14 @@
 import cn.melrenia.qjm.ui.base.BaseTabableActivity;
 import cn.melrenia.qjm.ui.base.BaseViewPagerFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,24 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try (InputStream in = getResources().openRawResource(R.raw.tab_config)) {
-            // The \A delimiter makes Scanner return the whole stream as one token; a missing tabs
-            // key throws, since getJSONArray has no default.
-            JSONArray config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("tabs");
+        try {
+            // A missing tabs key throws, since getJSONArray has no default.
+            JSONArray config = readRawJson(R.raw.tab_config).getJSONArray("tabs");
             for (int i = 0; i < config.length(); i++) {
-                JSONObject tab = config.getJSONObject(i);
-                tabs.add(new TabItemInfo(tab));
-                List<TabPageItem> tabPages = new ArrayList<>();
-                JSONArray pageArray = tab.optJSONArray("pages");
-                // A tab without a pages array gets an empty page list, keeping both lists
-                // index-aligned.
-                for (int k = 0; pageArray != null && k < pageArray.length(); k++) {
-                    tabPages.add(new TabPageItem(pageArray.getJSONObject(k)));
-                }
-                pages.add(tabPages);
-                // pageSource is a field initialized with the instance, so it already exists here
-                // although it is declared below.
-                addTabSource(pageSource);
+                addTab(config.getJSONObject(i));
             }
         } catch (Exception e) {
             // Any read or parse failure is rethrown unchecked, ending the activity's creation.
@@ -62,6 +51,35 @@
         setItemProvider(tabs::get);
         initTabBar(tabs.size());
         loadTabs();
+    }
+
+    /* 从 raw 资源中读取整个 JSON 对象 */
+    private JSONObject readRawJson(int resId) throws IOException, JSONException {
+        try (InputStream in = getResources().openRawResource(resId)) {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /* 注册一个 tab：tab 信息与页面列表保存在同一下标 */
+    private void addTab(JSONObject tab) throws JSONException {
+        tabs.add(new TabItemInfo(tab));
+        pages.add(parsePages(tab.optJSONArray("pages")));
+        // pageSource is a field initialized with the instance, so it already exists here
+        // although it is declared below.
+        addTabSource(pageSource);
+    }
+
+    private static List<TabPageItem> parsePages(@Nullable JSONArray pageArray) throws JSONException {
+        List<TabPageItem> tabPages = new ArrayList<>();
+        // A tab without a pages array gets an empty page list, keeping both lists index-aligned.
+        if (pageArray == null) {
+            return tabPages;
+        }
+        for (int k = 0; k < pageArray.length(); k++) {
+            tabPages.add(new TabPageItem(pageArray.getJSONObject(k)));
+        }
+        return tabPages;
     }
 
     /* 每个 tab 的页面都来自配置，tab 的 fragment 由配置决定 */
@@ -78,17 +96,17 @@
         @NonNull
         @Override
         public String getTabTag(int tab, int index) {
-            return pages.get(tab).get(index).getTitle();
+            return page(tab, index).getTitle();
         }
 
         @Override
         public int getTabType(int tab, int index) {
-            return pages.get(tab).get(index).getType();
+            return page(tab, index).getType();
         }
 
         @Override
         public int getExtraValue(int tab, int index) {
-            return pages.get(tab).get(index).getExtra();
+            return page(tab, index).getExtra();
         }
     };
 
@@ -101,4 +119,9 @@
     protected List<TabPageItem> getTabItems(int tab) {
         return pages.get(tab);
     }
+
+    /* 配置中第 tab 个 tab 的第 index 个页面 */
+    private TabPageItem page(int tab, int index) {
+        return pages.get(tab).get(index);
+    }
 }
